Rows in the add/subtract count list all report into one shared callback, and that callback only receives the number and, for additions, the decAllIcon view. When a screen shows several categories, the receiver cannot tell which row was tapped or changed unless it keeps its own bookkeeping of cells and items. That is fragile with recycled rows.

I would like the provider to optionally tell the listener which category each event belongs to. Screens that already use the existing callback must keep working exactly as they do now.

Today every bind attaches a fresh anonymous AddSubView.AddSubDelegate to the PairCountCell. Each of its four methods, onNumSelect, onNumberChanged, onNOAdd and onNOSub, checks the provider's single delegate field and forwards the arguments unchanged. The pairCount item is in scope and already declared final inside onBindViewHolder, but none of the forwarding methods pass it on. The class header says the same thing: the receiver cannot tell which row fired. With several PairCountCategory rows in one list, a handler for onNumberChanged gets an int and nothing more. It is the item that tells one row from another, and the handler has no way to know which item the number belongs to.

The cause is simply that the forwarder drops context it already has. Because the forwarder is created per bind, it closes over exactly the item the cell is currently showing. That is the right identity to report, even after recycling: a rebind replaces the forwarder, so the old item is never reported for the new content.

I could change the signatures of the existing shared delegate, but that type is AddSubView.AddSubDelegate, which is defined elsewhere and is what AddSubView itself calls. I must not reshape it. The order screen also builds a PairCountProvider and calls setDelegate with an anonymous AddSubView.AddSubDelegate, so that path has to keep compiling and behaving identically. I could also ask callers to wrap the provider and track positions, but that is the bookkeeping this change is meant to remove. The cleanest option is a second, optional listener type owned by this provider, PairCountDelegate. Its four methods mirror the AddSubDelegate ones, with the PairCountCategory as the first parameter. It sits in a new itemDelegate field with a setItemDelegate setter.

Inside the forwarder, each method keeps its current block for the shared delegate first. After that block, it checks itemDelegate and calls the matching method with pairCount plus the same arguments. Calling the shared delegate first means existing behaviour comes first and in the same order. Both fields are read when the event happens, not captured at bind time, so a screen may set either listener before or after rows are bound. That matches what the existing field comment promises for delegate. Either listener or both may be null, and each null check stands on its own.

Take an example with two rows, item A showing 2 and item B showing 0. The user taps add on B and the cell reports onNOAdd with 1 and its decAllIcon view. Under the present lines, the shared delegate receives onNOAdd(1, icon), and nothing identifies B. Under the new lines, the shared delegate still receives exactly onNOAdd(1, icon). If an item delegate is set, it then receives onNOAdd(B, 1, icon). Likewise, a number typed into A that yields 5 gives onNumberChanged(5) today, and additionally onNumberChanged(A, 5) once an item delegate is registered.

One edge case: the provider does not write the new number back into pairCount.pairCount. The item passed along still holds the value it had at bind time. The number argument remains the authoritative new value, and I will not quietly start mutating the item, because that would be a behaviour change nobody asked for. Another edge case: registering only the item delegate and leaving the shared one null must work. The separate null checks handle that.

Beyond the forwarder, a few other things must change. The class header comment has to stop claiming the receiver can never tell rows apart. The comment above cell.setDelegate should say that the forwarder also carries the bound item. The new field and the interface need short doc comments in the same style as the existing field comment. No imports are needed, because View and PairCountCategory are already imported.

A test should bind two different items to two cells and fire each callback type on each cell. It should assert that the item delegate receives the matching item and arguments, and that the shared delegate receives exactly the arguments it receives today. It should also rebind a cell to a different item, fire an event, and assert that the new item is reported. Finally, it should check that events with no listeners set, or with only one of them set, raise nothing.

@@ -3,8 +3,9 @@
  * text, count, shouldZero flag and divider choice from the item on every bind. Each bound cell
  * gets its own forwarding AddSubDelegate, and every one of them funnels its events into the single
  * delegate held by the provider. The forwarder passes the number and the decAllIcon view through
- * unchanged but adds no item data, so the receiver cannot tell which row fired unless it tracks
- * that itself.
+ * unchanged but adds no item data to that shared delegate. A second, optional item delegate gets the
+ * same events together with the PairCountCategory the cell is bound to, so a receiver can tell which
+ * row fired without tracking it itself.
  */
 package com.welritor.rhealth.doctor.ui.multiType.itemViewProvider;
 
@@ -27,6 +28,26 @@
      * happens, so it can be set with setDelegate before or after rows are bound.
      */
     private AddSubView.AddSubDelegate delegate;
+
+    /**
+     * Optional and shared by all rows like delegate, but every callback also carries the item the
+     * cell was bound to when the event happened. It is looked up at event time as well.
+     */
+    private PairCountDelegate itemDelegate;
+
+    /**
+     * Receives the same events as AddSubView.AddSubDelegate, each one tagged with the row's item.
+     */
+    public interface PairCountDelegate {
+        void onNumSelect(PairCountCategory pairCount);
+
+        void onNumberChanged(PairCountCategory pairCount, int number);
+
+        void onNOAdd(PairCountCategory pairCount, int number, View decAllIcon);
+
+        void onNOSub(PairCountCategory pairCount, int number);
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,12 +64,15 @@
         cell.setShouldZero(pairCount.shouldZero);
         cell.needDivider(pairCount.needDivider);
         // A new forwarder is attached on every bind, so a recycled cell reports to the provider's
-        // current delegate.
+        // current delegates, and the item delegate is told about the item the cell now shows.
         cell.setDelegate(new AddSubView.AddSubDelegate() {
             @Override
             public void onNumSelect() {
                 if (PairCountProvider.this.delegate != null) {
                     PairCountProvider.this.delegate.onNumSelect();
+                }
+                if (PairCountProvider.this.itemDelegate != null) {
+                    PairCountProvider.this.itemDelegate.onNumSelect(pairCount);
                 }
             }
 
@@ -56,6 +80,9 @@
             public void onNumberChanged(int number) {
                 if (PairCountProvider.this.delegate != null) {
                     PairCountProvider.this.delegate.onNumberChanged(number);
+                }
+                if (PairCountProvider.this.itemDelegate != null) {
+                    PairCountProvider.this.itemDelegate.onNumberChanged(pairCount, number);
                 }
 
             }
@@ -65,6 +92,9 @@
                 if (PairCountProvider.this.delegate != null) {
                     PairCountProvider.this.delegate.onNOAdd(number, decAllIcon);
                 }
+                if (PairCountProvider.this.itemDelegate != null) {
+                    PairCountProvider.this.itemDelegate.onNOAdd(pairCount, number, decAllIcon);
+                }
 
             }
 
@@ -72,6 +102,9 @@
             public void onNOSub(int number) {
                 if (PairCountProvider.this.delegate != null) {
                     PairCountProvider.this.delegate.onNOSub(number);
+                }
+                if (PairCountProvider.this.itemDelegate != null) {
+                    PairCountProvider.this.itemDelegate.onNOSub(pairCount, number);
                 }
 
             }
@@ -81,4 +114,8 @@
     public void setDelegate(AddSubView.AddSubDelegate delegate) {
         this.delegate = delegate;
     }
+
+    public void setItemDelegate(PairCountDelegate itemDelegate) {
+        this.itemDelegate = itemDelegate;
+    }
 }
